sendOTPVerificationRequest and sendRequestForEmailOTPVerfication forward the code exactly as the user entered it. A correct code that was pasted with a space or an invisible direction mark, or typed with non-Latin digits such as Arabic-Indic ones, therefore goes out as a different string and is probably rejected. Both calls should send such a code as plain 0–9 digits without the stray characters. Leading zeros, letters and punctuation must survive, and a blank code should still go out as it does today. Codes inside request objects, and calls made directly on api, stay as they are; the comments should say so.

Both OTP calls are plain pass-throughs today. sendOTPVerificationRequest hands userId and otpCode to api.sendRequestForOTPVerfication, and sendRequestForEmailOTPVerfication does the same with its email counterpart. Neither looks at the string. The existing comment explains that the code is a String so that leading zeros are kept. That is a good choice, but it also means that everything else in the string is kept, including characters that the user never meant as part of the code.

Those characters are ordinary on a phone. A code copied from a message may be grouped, as in "012 345", or may carry a trailing space or newline. Text copied from right-to-left content can include invisible direction marks. A user with an Arabic or Persian keyboard may enter digits that are decimal digits in Unicode but not the characters 0 to 9. In each case the user has the right code, and the string still differs from the one that was issued. I have not checked how the server compares codes, but it probably expects plain digits and turns these away.

Take "012 345" first. Under the present lines the API method receives the seven characters "012 345", space included. Under the new lines it receives "012345", with the leading zero intact. Now take the Arabic-Indic input "٠١٢٣٤٥". Today those six characters are forwarded as they stand, while afterwards the API method receives "012345". A code that is already clean, such as "012345", gives the same string before and after.

I want the clean-up in this class because both verification calls pass through it with the code as a separate argument. Doing it in each screen would repeat the rule and make it easy to forget. SharedUserRepo is also open, and UserRepo extends it, so callers that go through the subclass benefit without any change. The function signatures stay as they are, and the helper is private, so it adds nothing to what a subclass inherits.

Parsing the code to a number and printing it again would be shorter, but it would lose the leading zeros that the comment promises to keep. It would also fail on a code with letters. Keeping only digits has a similar flaw, because nothing here says that codes are purely numeric. So I go character by character: whitespace and characters in the FORMAT category are dropped, any decimal digit is written as its 0–9 equivalent, and every other character is copied. A code like "A-12" therefore passes through untouched. Hyphens stay as well, since I cannot tell a separator from a real part of the code.

Rejecting malformed codes locally is the other obvious option, and I decide against it. It would need a rule for length and alphabet that these lines do not give, and it would need a failure result built here, whereas these calls only return what the API gives them. Cleaning needs neither. A wrong code still gets its answer from the server, and the AppResult is still returned as it arrives.

The awkward case is input with nothing left after cleaning, such as three spaces. Sending an empty string instead would be a new kind of request, and its handling depends on how the API method places the code in the request, which I would have to check. It is simpler to fall back to the original argument, so a blank or empty code is forwarded as it is now. On the digit side, Character.digit with radix 10 returns -1 for letters, so they are never converted. It works on single chars here, so digits outside the Basic Multilingual Plane are copied unchanged, which is acceptable for codes entered on a keyboard.

sendForgotPasswordConfimationResetWithOtp probably carries a code too, judging by its name, but that code would sit inside ForgotPasswordConfirmationRequest. Rebuilding that object means relying on its fields, which I would rather not do from this class. It keeps forwarding the request as given, and I say so in its comment so that nobody assumes the clean-up covers it. The same goes for api: it is a public property, so a call made directly on it bypasses this class's handling, and that deserves a sentence as well.

The file comment should also state the rule, because a reader who knows this class as a forwarding layer would not expect an argument to change. The comment on sendOTPVerificationRequest keeps its point about leading zeros and gains the new behaviour.

Tests should check the value that leaves the repo, for both the mobile and the email call, probably by giving SharedUserRepo an HttpClient with a mock engine. The useful inputs are "012345", "012 345", a code with a trailing newline, one wrapped in direction marks, the Arabic-Indic form, and one with letters and a hyphen. A blank code should be pinned as forwarded unchanged. Covering both calls matters, because a later change could easily reach only one of them.

@@ -4,6 +4,9 @@
  * function forwards to one BaseApiService built from the given HttpClient and returns its
  * AppResult unchanged. The repo holds no state between calls, so any sequence across these calls
  * is driven by callers and the server.
+ *
+ * Arguments are passed on as given, with one exception: an OTP code that is a parameter of its own
+ * is first freed of whitespace and invisible characters, and its digits are written as 0 to 9.
  */
 package com.fenriria.tripturbo.shared.repo
 
@@ -30,6 +33,9 @@
  */
 open class SharedUserRepo(httpClient: HttpClient) {
 
+    /**
+     * Calls made directly on api bypass this class, so an OTP code passed that way is not cleaned.
+     */
     val api = BaseApiService(httpClient)
 
     /**
@@ -73,18 +79,23 @@
 
     /**
      * Forwards to sendRequestForOTPVerfication. The OTP code travels as a String, so leading zeros
-     * are kept.
+     * are kept. Spaces and invisible characters from pasting are dropped, and digits of other
+     * scripts are sent as 0 to 9.
      */
     suspend fun sendOTPVerificationRequest(
         userId: Long, otpCode: String
     ): AppResult<DefaultResponse<String>> {
-        return api.sendRequestForOTPVerfication(userId, otpCode)
-    }
-
+        return api.sendRequestForOTPVerfication(userId, cleanOtpCode(otpCode))
+    }
+
+    /**
+     * The email counterpart of sendOTPVerificationRequest. The OTP code is cleaned in the same way
+     * before it is sent.
+     */
     suspend fun sendRequestForEmailOTPVerfication(
         userId: Long, otpCode: String
     ): AppResult<DefaultResponse<String>> {
-        return api.sendRequestForEmailOTPVerfication(userId, otpCode)
+        return api.sendRequestForEmailOTPVerfication(userId, cleanOtpCode(otpCode))
     }
 
 
@@ -144,6 +155,10 @@
         return api.addPhoneNumberRequest(mobileNumber, userId, country)
     }
 
+    /**
+     * The request is forwarded exactly as given. The clean-up that the two OTP verification calls
+     * apply to their code is not applied to anything inside it.
+     */
     suspend fun sendForgotPasswordConfimationResetWithOtp(request: ForgotPasswordConfirmationRequest): AppResult<DefaultResponse<String>> {
         return api.sendForgotPasswordConfimationResetWithOtp(request)
     }
@@ -165,5 +180,26 @@
         return api.getServiceProviderUserDetail(userID)
     }
 
+    /**
+     * Returns the OTP code without whitespace and invisible format characters, such as the
+     * direction marks that can come along with pasted text, and with every decimal digit written
+     * as 0 to 9. Letters and punctuation stay, because nothing here says that a code is purely
+     * numeric.
+     *
+     * If nothing would be left, the code is returned as given, so that a blank code still reaches
+     * the server in the form the caller passed.
+     */
+    private fun cleanOtpCode(otpCode: String): String {
+        val cleaned = buildString {
+            for (char in otpCode) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                // Character.digit knows the decimal digits of all scripts and gives -1 for the rest.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return cleaned.ifEmpty { otpCode }
+    }
+
 
 }
